The sport detail test drives the run thoroughly but never checks the walk, the workout with no goal, speeds, altitudes or heart readings. After the run is deleted the test opens "row 0 is now the walk" and shares it without confirming what that screen shows. It also does not confirm that deleting one workout leaves the other stored record alone. Deleting the only workout of the day is never exercised either. The test should pin the walk's totals, that only the chosen record is flagged deleted, and that removing the last workout leaves Today with no rows.

The single test seeds two workouts for today. The first is a run with a goal of 2500, five speeds, five altitudes and heart readings. The second is a walk with a null goal and empty speed and altitude arrays. The test opens row 0, checks a long list of the run's values, visits the map, deletes the run through the menu and then opens row 0 again to share it. Each of the run's values is pinned. The walk only ever appears as "row 0 is now the walk", a comment that no assertion backs, and the only check after opening it is that the share screen appears and an ACTION_SEND intent is started.

That leaves three gaps, and all of them sit inside what this file is for. First, the detail screen is never shown to render a workout without readings. Its steps, calories, distance and duration come from the same kind of stored fields as the run's, and the walk is the case most likely to trip over missing data. Second, the delete is checked by row count and by the run's deleted flag, but nothing says the walk's record came through untouched. Third, deleting the last remaining workout of the day is never driven. In that case the Today list has to become empty rather than keep showing a stale row.

I want the four totals checked the same way for every workout, so I pull them into a small static helper next to open. It takes the detail view, the expected step text, the calories and distance as doubles, and the expected duration text. It asserts stepTV, calorieTV with String.format("%.2f", ...), distanceTV the same way, and durationTV. The run's four assertions become one call with "1500", 150.0, 2.0 and "0´10", so the strings compared stay exactly as they are. The helper keeps the formatting rule in one place, so the walk and the new case cannot drift from the run's expectations. I leave the goal, completion, speed, pace, altitude and cardio checks inline, because they only make sense for the run.

For the walk the inputs are 20 for duration, 2500 steps, 1800 distance and 90 calories. The run maps 2000 to "2.00" and 150 to String.format("%.2f", 150.0), so the walk should read "2500", String.format("%.2f", 90.0), which is "90.00" in the test locale, String.format("%.2f", 1.8), which is "1.80", and "0´20", following the run's "0´10" for 10. Today, if the second open left the run's values on screen, or blank totals, the test would still pass as long as the share menu worked. With the new check, the view returned by open(main, 0) after the delete has to carry the walk's own numbers. That also makes the "row 0 is now the walk" comment something the test proves.

To check the untouched record I keep the SportDetail that Synced.workout returns for the walk, just as the run's is kept. Right after the assertion that the run is flagged deleted, I assert that the walk, looked up through the same sportDetailRepository.getSportDetail(m().realm, ...) call with its start date, is not flagged. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. The run's getDeleted is passed straight to assertTrue, so the flag is probably a primitive or at least never null for stored records. Passing the walk's flag to assertFalse the same way should therefore be safe. I place that check before the await, because the deletion is already visible locally at that point and the upload wait has nothing to do with it.

The last-workout case gets its own test method rather than being chained onto the first. The first test has already deleted one record and is committed to sharing the survivor. Deleting the walk there would force the share section to move, and it would bury the empty-list behaviour at the end of a long scenario. A separate method starts from Synced.forgetEarlierTests() and session() like the existing one, seeds only the walk, calls Synced.end(), opens row 0, checks that the screen is a SportDetailFragment and applies the same totals helper. It then deletes through R.id.delete and the dialog's firstButtonTV, idles the looper and expects TodayFragment with zero children in sportDetailLL. The walk's record must be flagged deleted, and the await on getSportToUpload being empty ends the test the same way the first one does, so no pending upload leaks into the next test.

One assumption needs care. With no workouts left, sportDetailLL probably stays in the Today layout as an empty container, because the first test already finds it when only one row remains and counts its children directly. If the fragment swapped in a placeholder child for an empty day, the zero would be wrong. As far as the current assertions go, though, the container holds exactly one child per stored, non-deleted workout. I still have to check this against the Today fragment when running the test.

I also consider asserting what the walk shows in goalTV, completedGoalTV and the speed and altitude fields. The run's assertions fix their format only for real inputs. For a null goal and empty arrays I would be guessing at a placeholder text, and a wrong guess would encode behaviour nobody decided on. The totals are grounded in the same rules the run already pins, so that is where I stop for the walk. The same goes for the chart entry counts: an empty array could give a chart with no data set at all, and getDataSetByIndex(0) would then fail for reasons unrelated to the screen's behaviour.

The ordering of rows also matters to the new assertions. In the first test the run starts at at(0, 0, 30) and the walk at at(0, 2, 0), and row 0 is the run before the delete. After the delete only the walk is left, so row 0 is unambiguous. In the second test the walk is the only workout, so row 0 is again unambiguous. Neither case depends on how the list sorts two workouts beyond what the first test already relies on.

The file's header comment describes the scenario step by step, so it has to follow the change. It now says that the walk's record stays untouched, that the remaining workout shows its own totals before it is shared, and that a second case seeds the walk alone and deletes it as the last workout. Nothing outside this file calls into the test class. The open helper keeps its signature, and the new totals helper is package-level static like open, in case sibling tests in this package want to use it.

Every assertion the test makes today survives, either inline or, for the four totals, through the helper with identical expected strings. Nothing is loosened. The first test gains the walk's totals and the untouched-record check, and the new test adds the no-readings detail and the empty Today list after the last delete.

@@ -2,8 +2,10 @@
  * Seeds today with a run that has speeds, altitudes, a goal and heart readings, and a walk that
  * has none, then opens the first workout from the Today screen. The run's detail must show totals
  * derived from those inputs, open its map screen and come back. It is then deleted through the
- * menu, leaving one row and a record flagged deleted once the sport upload queue is empty. Finally
- * the remaining workout is opened and shared.
+ * menu, leaving one row, a record flagged deleted once the sport upload queue is empty and the
+ * walk's record untouched. Finally the remaining workout is opened, shows its own totals and is
+ * shared. A second case seeds the walk alone: its detail shows the same totals without any
+ * readings, and deleting it as the last workout leaves the Today screen with no rows.
  */
 package com.mivivio.watches.app.controller.userInterface.main.sport;
 
@@ -15,6 +17,7 @@
 import static com.mivivio.watches.app.controller.userInterface.main.Synced.at;
 import static com.mivivio.watches.app.controller.userInterface.main.Synced.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return current(main).getView();
     }
 
+    /**
+     * Checks the totals every workout's detail shows, whatever readings it has: its steps as
+     * stored, its calories and distance with two decimals and its duration.
+     */
+    static void totals(View detail, String steps, double calories, double distance, String duration) {
+        assertEquals(steps, text(detail, R.id.stepTV));
+        assertEquals(String.format("%.2f", calories), text(detail, R.id.calorieTV));
+        assertEquals(String.format("%.2f", distance), text(detail, R.id.distanceTV));
+        assertEquals(duration, text(detail, R.id.durationTV));
+    }
+
     /** A run with its route, speeds, altitudes and heart rate, and a walk without any, both from today's screen. */
     @Test
     public void aWorkoutShowsItsTotalsAndChartsIsDeletedAndShared() throws Exception {
@@ -66,17 +80,14 @@
                 new double[]{10, 12, 0, 14, 12}, new int[]{650, 655, 652, 660, 658});
         Synced.heart(at(0, 0, 30), 120, 130, 150, 140);
         // The walk gets a null goal and empty speed and altitude arrays.
-        Synced.workout(1, at(0, 2, 0), 20, 2500, 1800, 90, null, new double[0], new int[0]);
+        SportDetail walk = Synced.workout(1, at(0, 2, 0), 20, 2500, 1800, 90, null, new double[0], new int[0]);
         Synced.end();
         MainActivity main = main();
 
         // Row 0 is the run, as the values checked below show.
         View detail = open(main, 0);
         assertTrue(current(main) instanceof SportDetailFragment);
-        assertEquals("1500", text(detail, R.id.stepTV));
-        assertEquals(String.format("%.2f", 150.0), text(detail, R.id.calorieTV));
-        assertEquals(String.format("%.2f", 2.0), text(detail, R.id.distanceTV));
-        assertEquals("0´10", text(detail, R.id.durationTV));
+        totals(detail, "1500", 150.0, 2.0, "0´10");
         assertEquals(String.format("%.1f", 2.5), text(detail, R.id.goalTV));
         assertEquals("80%", text(detail, R.id.completedGoalTV));
         assertEquals(String.format(" %.2f", 14.0), text(detail, R.id.speedMaxTV));
@@ -110,10 +121,14 @@
         // The deleted run stays stored with its deleted flag set; the wait then lets the pending
         // sport upload finish.
         assertTrue(EntityManager.getInstance().sportDetailRepository.getSportDetail(m().realm, run.getStartDate()).getDeleted());
+        // Only the chosen workout is flagged; the walk's record is left as it was.
+        assertFalse(EntityManager.getInstance().sportDetailRepository.getSportDetail(m().realm, walk.getStartDate()).getDeleted());
         await(() -> EntityManager.getInstance().sportDayRepository.getSportToUpload(m().realm).isEmpty());
 
-        // Row 0 is now the walk.
-        open(main, 0);
+        // Row 0 is now the walk, which shows its own totals: 2500 steps, 90.00 calories, a
+        // distance of 1.80 and 20 minutes.
+        View walkDetail = open(main, 0);
+        totals(walkDetail, "2500", 90.0, 1.8, "0´20");
         shadowOf(main).clickMenuItem(R.id.share);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof SportDetailShareFragment);
@@ -123,4 +138,29 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    /** A walk alone today, with no goal, speeds, altitudes or heart readings, deleted as the last workout. */
+    @Test
+    public void aWorkoutWithoutReadingsShowsItsTotalsAndIsTheLastToBeDeleted() throws Exception {
+        Synced.forgetEarlierTests();
+        session();
+        // 2500 steps, a distance of 1.80 and 90.00 calories over 20 minutes, and nothing else.
+        SportDetail walk = Synced.workout(1, at(0, 2, 0), 20, 2500, 1800, 90, null, new double[0], new int[0]);
+        Synced.end();
+        MainActivity main = main();
+
+        View detail = open(main, 0);
+        assertTrue(current(main) instanceof SportDetailFragment);
+        totals(detail, "2500", 90.0, 1.8, "0´20");
+
+        shadowOf(main).clickMenuItem(R.id.delete);
+        // Confirms the delete with the dialog's first button.
+        AppDialog.getAlertDialog().findViewById(R.id.firstButtonTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof TodayFragment);
+        // With its only workout deleted, the day lists no rows at all.
+        assertEquals(0, ((ViewGroup) current(main).getView().findViewById(R.id.sportDetailLL)).getChildCount());
+        assertTrue(EntityManager.getInstance().sportDetailRepository.getSportDetail(m().realm, walk.getStartDate()).getDeleted());
+        await(() -> EntityManager.getInstance().sportDayRepository.getSportToUpload(m().realm).isEmpty());
+    }
 }
